The project card lets a user fill in only part of the optional S3 settings, for example an endpoint with no access key or secret key, and gives no sign that anything is wrong. The project is then saved with a storage configuration that cannot work. The card should notice when some S3 fields are filled and others are left blank, and name the missing ones under the secret key field. Leaving all four empty is still fine, because S3 is optional, and so is filling all four.

The card's `e` method draws a title, then the name and token fields, then four more fields. Per the class comment these are the optional S3 endpoint, region, access key and secret key, backed by `item.detail`, `item.note`, `item.ipv4` and `item.ipv6`. Each field edits its value through an `Edit` and passes a changed copy of the project to `onChange`. Nothing looks at the four values together, so a half-filled S3 block looks exactly like a complete one.

The rule is "all or nothing": a value counts as missing when it is null or blank after trimming. The card should warn only when at least one S3 value is present and at least one is missing. I put that rule in a small static helper, `missingS3Fields`. It takes the four values and their four labels and returns the labels of the blank ones. If every value is blank it clears the list, so the empty case still means "no S3" and raises no warning. Keeping it static and free of composer calls makes it easy to test apart from the UI.

For the warning text, the missing fields should be named exactly as the user sees them. The labels are already fetched with `StringResources.getString(c, …)` for each field. I keep each fetch where it is now, right before its field, but store it in a local variable. That leaves the order of composer calls as it is and lets the warning reuse the same strings. The warning is drawn with the same `TextCompose.Text` call and argument pattern as the title, only when the list is not empty. This matches the plain `if (removable)` conditional that already guards the remove button. The leading phrase of the message is an English literal because no resource id exists for it. The field names themselves come from resources.

I considered marking the individual text fields as errors. The `TextFieldHelper.TextField` call takes a long list of positional arguments, and I cannot be sure which one is the error flag. `SecretField` takes none at all. A single line of text under the block avoids guessing at those signatures and works for the secret fields too. Blocking the wizard's next step would be the other option, but that lies outside this card. The card only reports through `onChange` and `onRemove`, so the warning is the part it can own.

Examples, with labels L0 to L3 for endpoint, region, access key and secret key. With detail = "x" and the other three empty, the card today shows the four fields and nothing else. With the new code, `missingS3Fields` returns [L1, L2, L3], which is three of four, so the list is kept and a line like "Optional S3 storage is incomplete, missing: L1, L2, L3" appears. With all four empty, the helper collects all four labels, sees the list size equals the value count, clears it, and no warning appears, the same as today. With all four filled, the list is empty and nothing is shown. A value of " " counts as blank.

Nothing a caller passes changes. The constructor, `Edit`, and the values sent to `onChange` stay the same, and user input is not trimmed before it is stored. The only visible difference is the extra text line inside the card. The new helper needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also say that the card now reports an incomplete S3 block.

A test should pin down `missingS3Fields` directly: all blank gives empty, all filled gives empty, one filled gives the other three labels in field order, null and whitespace count as blank, and exactly one blank gives that one label. Label order in the result should follow field order, so the message reads in the same order as the card.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card of one cloud project in the account wizard: its number, its name, its API token and the
  * optional S3 endpoint, region, access key and secret key. Each edit hands a changed copy of the
- * project to onChange; remove is offered while more than one project exists.
+ * project to onChange; remove is offered while more than one project exists. The S3 settings are
+ * all or nothing: when some of them are filled and others are blank, the card names the missing ones.
  */
 public final class ServerItemContentLambda implements la2 {
     private final ServerItem item;
@@ -27,16 +31,42 @@
         TextFieldHelper.TextField(item.name, new Edit(item, onChange, 0), null, true, false, null, new TabBodyLambda.Label(StringResources.getString(c, 2131690395)),
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
         HetznerScreensKt.SecretField(StringResources.getString(c, 2131690025), item.token(), new Edit(item, onChange, 1), c, 0);
-        TextFieldHelper.TextField(item.detail, new Edit(item, onChange, 2), null, true, false, null, new TabBodyLambda.Label(StringResources.getString(c, 2131689529)),
+        String endpointLabel = StringResources.getString(c, 2131689529);
+        TextFieldHelper.TextField(item.detail, new Edit(item, onChange, 2), null, true, false, null, new TabBodyLambda.Label(endpointLabel),
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
-        TextFieldHelper.TextField(item.note, new Edit(item, onChange, 3), null, true, false, null, new TabBodyLambda.Label(StringResources.getString(c, 2131689530)),
+        String regionLabel = StringResources.getString(c, 2131689530);
+        TextFieldHelper.TextField(item.note, new Edit(item, onChange, 3), null, true, false, null, new TabBodyLambda.Label(regionLabel),
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
-        HetznerScreensKt.SecretField(StringResources.getString(c, 2131689528), item.ipv4, new Edit(item, onChange, 4), c, 0);
-        HetznerScreensKt.SecretField(StringResources.getString(c, 2131689531), item.ipv6, new Edit(item, onChange, 5), c, 0);
+        String accessKeyLabel = StringResources.getString(c, 2131689528);
+        HetznerScreensKt.SecretField(accessKeyLabel, item.ipv4, new Edit(item, onChange, 4), c, 0);
+        String secretKeyLabel = StringResources.getString(c, 2131689531);
+        HetznerScreensKt.SecretField(secretKeyLabel, item.ipv6, new Edit(item, onChange, 5), c, 0);
+        List<String> missing = missingS3Fields(new String[]{item.detail, item.note, item.ipv4, item.ipv6},
+                new String[]{endpointLabel, regionLabel, accessKeyLabel, secretKeyLabel});
+        if (!missing.isEmpty()) {
+            TextCompose.Text("Optional S3 storage is incomplete, missing: " + String.join(", ", missing), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        }
         if (removable) {
             s20.n(onRemove, null, true, null, null, null, new TabBodyLambda.Label(StringResources.getString(c, 2131689789)), (db2) c, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The labels of the S3 values left blank, in field order. Empty when every value is filled, and
+     * also when every value is blank, since the S3 settings are optional as a whole.
+     */
+    static List<String> missingS3Fields(String[] values, String[] labels) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(labels[i]);
+            }
+        }
+        if (missing.size() == values.length) {
+            missing.clear();
+        }
+        return missing;
     }
 
     /** The change of one field: the project with that field replaced goes to onChange. */
